The device settings result stores a low-battery prompt value, but nothing defines what it means or how to act on it. Any screen that wants to warn the user has to compare a battery level against the raw number itself. It also has to guess whether the default 0 means "never prompt" or "prompt at empty".

We want one agreed reading of the value in the result itself. A value of zero or below should mean the prompt is off. The result should answer two questions: whether the prompt is on, and whether a given battery level should trigger it.

Today the class holds `lowBatteryPrompt` as a plain int with a getter and a setter. Its field comment says it is stored as given with no range check and defaults to 0. That is the whole contract. The class never says what the number represents or what 0 means. A caller can only hand the raw value around.

The need comes from how this value gets used. A screen or service holding a battery reading has to decide whether to warn. Without a shared rule, each caller writes its own comparison. The natural one is `level <= getLowBatteryPrompt()`. With the default of 0, that comparison is true for a level of 0. So an unset threshold would still fire a warning at an empty battery. That is almost certainly not what "unset" should mean. A negative value, which the setter happily stores, would never match any real level. So each caller ends up with different accidental behaviour for the same data.

I want the rule in this class, because the class owns the value. Three pieces are needed. The first is a named sentinel, `LOW_BATTERY_PROMPT_OFF`, set to 0, so the "off" meaning has a name rather than a magic number. The second is `hasLowBatteryPrompt()`, which is true only when the stored value is above that sentinel. The third is `shouldPromptLowBattery(int batteryLevel)`, which combines the on check with the comparison against the level.

I treat every value at or below the sentinel as off, not just exactly 0. The setter does no range check, and I am not changing that. So negative values can arrive, and calling them "off" is the only reading that does not depend on the caller. The stored value itself stays untouched. `getLowBatteryPrompt()` still returns exactly what was set, including negatives, and the setter still stores without checks.

I considered validating or clamping inside `setLowBatteryPrompt`. That would change what every current caller stores and reads back. The value probably comes straight from the device or a server, so silently rewriting it is not this class's job. I also considered naming the query `isLowBatteryPromptEnabled`. The class already shows how getter-based tools pick up any `get` or `is` method as a property; the comments on `getIsLock` and `getIsScreen` point that out. An `is` method with no arguments would add a new property to whatever reads this bean, and might change serialized output. A `has` prefix and a method that takes an argument avoid that. A `public static final` constant is not an instance property either, so the visible shape of the object stays the same.

For the level check, a negative battery level is taken as an unknown reading and never prompts. Otherwise the rule is inclusive: a level equal to the threshold prompts. That matches "at or below", which is the usual reading of a low-battery threshold. Battery levels here are probably percentages, but the method does not rely on that. It only compares two ints, so it works for whatever unit the device reports.

Some examples. With `lowBatteryPrompt` set to 20, `shouldPromptLowBattery(15)` gives true, `shouldPromptLowBattery(20)` gives true, and `shouldPromptLowBattery(25)` gives false. With the default of 0, `hasLowBatteryPrompt()` is false and `shouldPromptLowBattery(0)` is false. A hand-written `0 <= 0` comparison on the present code would have said true. With the threshold at -5, `getLowBatteryPrompt()` still returns -5, but both new queries report off. `shouldPromptLowBattery(-1)` is false for any threshold.

Existing callers are unaffected. The low power reminder screen reads `getIndex()` for its check item. The switch screen uses `getIsLock()` and `getIsScreen()`. The settings screen uses `getVersion()` and `toString()`. None of those members change. `toString()` is left alone, so its output text stays identical. Adding the sentinel and two methods breaks no compile.

Several comments have to follow the new meaning. The header comment describes the class as plain stored fields, so it should mention the off convention and the two queries. The field comment on `lowBatteryPrompt` should say that its default of 0 equals `LOW_BATTERY_PROMPT_OFF` and so means no prompt. The getter and setter get short doc comments. They say the getter returns the raw value and that passing the sentinel to the setter switches the prompt off. That way nobody reads the getter's result as "already validated".

A test should pin down the boundaries. The default instance must report no prompt and must not prompt at level 0. A threshold of 20 must prompt at 20 and 19 and not at 21. A negative threshold must report off while the getter still returns the negative number. A negative battery level must never prompt, even with the threshold on.

@@ -1,18 +1,28 @@
 /*
  * Holds extra device settings as plain fields: hardware info, a low-battery prompt value, lock and
  * screen switches, a version string, ear lamp and screen brightness, and an index. Getters and
- * setters store values with no checks, and unset fields keep Java defaults. Two boolean getters
- * use a getIs prefix (getIsLock, getIsScreen), while isScreenSetting uses is, so callers must use
- * those exact names.
+ * setters store values with no checks, and unset fields keep Java defaults. A low-battery prompt
+ * value at or below LOW_BATTERY_PROMPT_OFF counts as switched off; hasLowBatteryPrompt and
+ * shouldPromptLowBattery tell whether the prompt is on and whether a given battery level reaches
+ * it. Two boolean getters use a getIs prefix (getIsLock, getIsScreen), while isScreenSetting uses
+ * is, so callers must use those exact names.
  */
 package com.quavador.module.common.entity;
 
 public class DeviceMoreInfoResult {
 
+    /**
+     * Low-battery prompt value meaning no prompt; any stored value at or below it switches the
+     * prompt off.
+     */
+    public static final int LOW_BATTERY_PROMPT_OFF = 0;
+
 
     private String hardwareInfo;
     /**
-     * Stored as given with no range check; it defaults to 0.
+     * Stored as given with no range check; it defaults to 0, which equals LOW_BATTERY_PROMPT_OFF,
+     * so an unset value means no prompt. A positive value is the battery level at or below which
+     * the device should prompt.
      */
     private int lowBatteryPrompt;
     private boolean lock;
@@ -28,12 +38,41 @@
         this.hardwareInfo = hardwareInfo;
     }
 
+    /**
+     * Returns the raw stored value, which may be LOW_BATTERY_PROMPT_OFF or below; use
+     * hasLowBatteryPrompt to know whether the prompt is on.
+     */
     public int getLowBatteryPrompt() {
         return lowBatteryPrompt;
     }
 
+    /**
+     * Stores the value as given, without range checks; pass LOW_BATTERY_PROMPT_OFF to switch the
+     * prompt off.
+     */
     public void setLowBatteryPrompt(int lowBatteryPrompt) {
         this.lowBatteryPrompt = lowBatteryPrompt;
+    }
+
+    /**
+     * Tells whether the low-battery prompt is switched on, that is whether the stored value is
+     * above LOW_BATTERY_PROMPT_OFF. Named without a get or is prefix so getter-based tools do not
+     * see an extra property.
+     */
+    public boolean hasLowBatteryPrompt() {
+        return lowBatteryPrompt > LOW_BATTERY_PROMPT_OFF;
+    }
+
+    /**
+     * Tells whether the given battery level should trigger the low-battery prompt. Returns false
+     * when the prompt is switched off or the level is negative, which is taken as an unknown
+     * reading; otherwise returns true when the level is at or below the stored prompt value.
+     */
+    public boolean shouldPromptLowBattery(int batteryLevel) {
+        if (!hasLowBatteryPrompt() || batteryLevel < 0) {
+            return false;
+        }
+        return batteryLevel <= lowBatteryPrompt;
     }
 
     /**
